The customer M-Bus telegram length can only be obtained for the data records already stored in the device. Someone putting together a different set of records has to write it first to learn how long the telegram becomes, and nothing says whether it still fits into a single M-Bus long frame. Make it possible to ask, for a record selection that is not stored yet, for the resulting telegram length and for the payload bytes still free in one frame, negative when the selection is too long. Both should use the currently selected units. The reported stored length must stay as it is.

getRawValue does three jobs in one body. It picks the volume and flow units, it decodes the records from MBUSCUSTOMERTELEGRAMDATARECORDS_NL in ramData, and it turns the payload length into a telegram length by adding 21 when the payload is positive. The only list that ever reaches calculateContentTelegramLengthAllUnencrypted is the one read from RAM. The comment there even says that a pending selection is deliberately left out, so that the length reflects what is stored.

That rule is right for the published parameter, and I keep it. The gap is that the calculation itself has no need of a stored record list: it takes a list of EnumCommunicationTelegramContent, and a list composed by a user would serve just as well. Because the read and the arithmetic sit together, anyone wanting the length of a candidate selection has to store it first or repeat the unit choice and the 21 bytes elsewhere. A second copy of that arithmetic could easily drift from this one.

So I separate the source of the list from the calculation. getRawValue keeps its annotation, signature and RAM read, and hands the list to a public getTelegramLength that accepts any selection. The unit choice and the call to the enum move into a private getPayloadLength, which returns the bare payload. Stored and proposed selections then go through exactly the same lines, so a preview agrees with the value reported once that selection is stored, provided the units stay the same and the stored records decode to the same list.

The second question is whether the selection fits. The length field of an M-Bus long frame is one byte, so it counts at most 255 bytes. Around those stand the four start and length bytes, the checksum and the stop byte, which gives 261 bytes in total. The existing 21 matches that layout: six framing bytes, three for control, address and control information, and twelve for the fixed data header. That leaves 240 bytes for records. I name both totals as constants, since the 21 is now needed in two calculations.

I considered a plain yes or no answer for the fit, but a number says more at the same cost. A positive result tells the user how much room is left for another record, zero means exactly full, and a negative result tells how many bytes must go. I also considered capping the telegram length or raising an error above 261. Either would change what getRawValue reports for records already in a device, and whether such devices split the content over several telegrams is something this calculation does not know. The new method therefore only informs and refuses nothing.

A selection with a payload of 40 bytes shows the ordinary case. If it is stored, the present lines return 40 + 21 = 61, and the new ones return 61 too. If it is not stored, the present lines offer no way to ask; afterwards getTelegramLength gives 61 and getFreePayloadLength gives 261 - 21 - 40 = 200. For a payload of 250 bytes the length is 271 both before and after when stored, and the free space comes out as -10, which is the new information.

The zero payload needs some care. Today a payload of 0 yields 0 and not 21, and getTelegramLength keeps that condition with the same strict comparison. If the free space were derived from the telegram length, an empty selection would appear to leave 261 bytes, while a payload of one byte would leave 239. That jump would be wrong, because the fixed part is needed as soon as any record is sent. For that reason getFreePayloadLength works from the payload and gives 240 for an empty selection.

The units deserve a thought as well. getPayloadLength reads isHydrus2Fw124ff and the selections on each call, just as getRawValue does now, so a preview follows a unit change immediately. The comment over the unit fields names getRawValue as the place where one of each pair is picked. That stops being true, so I correct it along with the class description at the top.

The two new public methods carry no annotation. The parameter framework probably looks only for annotated methods and ignores them, though that should be checked. A caller must pass a list of the same record type, and whether an empty list really yields a payload of 0 depends on the enum's calculation, so that also has to be confirmed.

A test should pin getRawValue to its present results: 0 for a payload of 0 and 61 for 40. It should then pass a list different from the stored one and check that the answer follows the argument while getRawValue still follows RAM. For the free space the useful points are payloads of 0, 240 and 241, giving 240, 0 and -1. One case with the virtual units and one with the old ones would confirm that the preview picks the same pair as the stored length.

@@ -3,7 +3,8 @@
  * records and computes their unencrypted payload length for the selected flow, volume and
  * temperature units. It then adds a fixed 21 bytes when there is any payload. The parameter getter
  * publishes that number only when the meter type includes MBUS or LBUS, and otherwise just sets
- * the parameter inactive.
+ * the parameter inactive. The telegram length, and the payload bytes still free in a single M-Bus
+ * long frame, can also be asked for a record selection that is not stored yet.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class ContextMbusTelegramLength {
+
+    /**
+     * Bytes that every telegram with records needs besides its payload.
+     */
+    private static final long ADDITIONAL_TELEGRAM_LENGTH = 21;
+
+    /**
+     * Longest M-Bus long frame: 255 bytes counted by the one-byte length field, plus 4 start and
+     * length bytes, the checksum and the stop byte.
+     */
+    private static final long MAX_TELEGRAM_LENGTH = 261;
 
     public ContextMbusTelegramLength() {
         // no args constructor
@@ -57,6 +69,38 @@
     @Annotations.RawGetter(EnumParameters.MBUS__TELEGRAM_LENGTH)
     public Long getRawValue() {
 
+        // Reads the records from RAM rather than from any pending selection, so the length
+        // reflects what is stored.
+        List<EnumCommunicationTelegramContent> storedContentList = EnumCommunicationTelegramContent
+                .getTelegramContent(ramData, EnumRamVariables.MBUSCUSTOMERTELEGRAMDATARECORDS_NL);
+
+        return getTelegramLength(storedContentList);
+    }
+
+    /**
+     * Returns the total telegram length for the given records, stored or not, in the currently
+     * selected units.
+     */
+    public long getTelegramLength(List<EnumCommunicationTelegramContent> contentList) {
+        long payLoadLenght = getPayloadLength(contentList);
+        // The extra bytes are added only to a positive payload, so a payload of 0 reports 0
+        // rather than 21. A 40-byte payload reports 61.
+        if (payLoadLenght > 0) {
+            payLoadLenght += ADDITIONAL_TELEGRAM_LENGTH;
+        }
+        return payLoadLenght;
+    }
+
+    /**
+     * Returns how many payload bytes the given records leave free in a single long frame. The
+     * result is negative when the records do not fit. No records leave 240 bytes.
+     */
+    public long getFreePayloadLength(List<EnumCommunicationTelegramContent> contentList) {
+        return MAX_TELEGRAM_LENGTH - ADDITIONAL_TELEGRAM_LENGTH - getPayloadLength(contentList);
+    }
+
+    private long getPayloadLength(List<EnumCommunicationTelegramContent> contentList) {
+
         // Uses the virtual unit parameters when isHydrus2Fw124ff is true, and the old ones
         // otherwise.
         ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnit = variant.isHydrus2Fw124ff() ? volumeUnitVirtual
@@ -64,26 +108,14 @@
         ISingleSelectionParameterValue<SelectableDimensionUnit> flowUnit = variant.isHydrus2Fw124ff() ? flowUnitVirtual
                 : flowUnitOld;
 
-        // Reads the records from RAM rather than from any pending selection, so the length
-        // reflects what is stored.
-        List<EnumCommunicationTelegramContent> newContentList = EnumCommunicationTelegramContent
-                .getTelegramContent(ramData, EnumRamVariables.MBUSCUSTOMERTELEGRAMDATARECORDS_NL);
-
-        long payLoadLenght = EnumCommunicationTelegramContent.calculateContentTelegramLengthAllUnencrypted(
-                newContentList, flowUnit.getSelection(), volumeUnit.getSelection(),
+        return EnumCommunicationTelegramContent.calculateContentTelegramLengthAllUnencrypted(
+                contentList, flowUnit.getSelection(), volumeUnit.getSelection(),
                 UnitFinderHelper.getTemperatureUnit(ramData, variant), ramData);
-        // The 21 extra bytes are added only to a positive payload, so a payload of 0 reports 0
-        // rather than 21. A 40-byte payload reports 61.
-        if (payLoadLenght > 0) {
-            final long additionalTelegramLength = 21;
-            payLoadLenght += additionalTelegramLength;
-        }
-        return payLoadLenght;
     }
 
     /**
-     * Pairs of old and virtual unit parameters. getRawValue picks one of each pair on every call,
-     * so the next read reflects a unit change.
+     * Pairs of old and virtual unit parameters. getPayloadLength picks one of each pair on every
+     * call, so the next length asked for reflects a unit change.
      */
     @Annotations.ParamInject(EnumParameters.MEASUREMENT__VOLUME_UNIT)
     private ISingleSelectionParameterValue<SelectableDimensionUnit> volumeUnitOld;
